Every lookup of an office activity in External spells out the office package prefix for itself, and the voice memo lookup also repeats its module name for each of its three screens. A new file type or memo screen means copying that again, with room for a slip. Please remove the repetition, so each activity is named once by what sets it apart. Every lookup must keep returning the same class.

The switch in getActivityClassByExtensionType has seven returns besides the default's null, and each one is find(OFFICE + ...) with only the tail of the class name differing. getVoiceMemoActivtyClass does the same in two more returns, and there the module part, voicememo., is written three times: once for the recorder and once in each arm of the conditional. So the rule that these activities live under the OFFICE package is restated in nine places. A return that forgets the prefix still compiles, because find takes any String and the name is only checked when Class.forName runs. ClassNotFoundException is caught there, so such a slip is easy to miss.

I want one small private method, findOffice, that takes a name relative to the office package and hands OFFICE plus that name to find. The switch returns then carry only the module and activity. I considered putting the prefix inside find itself, but find takes a full class name, and other lookups outside the office package probably use it that way, so it should stay general. A map from file type to name would also remove the repeated calls, but the switch already groups several FileType constants per activity quite readably, and a map would need an entry for each constant. Keeping the switch is the smaller step.

For the voice memo screens I choose the simple activity name first and do one lookup at the end, with voicememo. written once. The order of the decisions matters: bNewFile is tested before bPlayMode, so a new memo gets the recorder whatever the play flag says. An if/else with the conditional in the else branch keeps that. The early return of null for anything other than SPX and VMEMO stays ahead of it.

Taking FileType.PDF as an example, the present line passes OFFICE followed by viewer.UxPdfViewerActivity to find. With the helper, the return passes viewer.UxPdfViewerActivity to findOffice, which builds the identical string. For FileType.VMEMO with bNewFile false and bPlayMode true, today's name is OFFICE followed by voicememo.UxVMemoPlayerActivity; afterwards the local holds UxVMemoPlayerActivity, and the prefix and module are joined to it to give the same name. With bNewFile true and bPlayMode false, both forms arrive at voicememo.UxVoiceRecorderActivity under the same prefix.

No caller has to change, since the public signatures stay as they are. FmFileUtil and FileUtil call both methods with a file type, and the new-document test compares the class name returned for type 24, so that comparison still covers one path. Because names are resolved at run time, the compiler will not catch a mistyped tail. A useful test would pin the class name for one constant in each switch group, null for an unhandled type, and the memo screens for all four flag combinations. One cost is that a text search for voicememo.UxVMemoPlayerActivity no longer hits this code, though a search for the simple name still does.

@@ -9,6 +9,13 @@
 public class External {
 
 	private static final String OFFICE = "com.privenex.office.";
+
+	/**
+	 * Looks up an office activity by its name relative to the office package.
+	 */
+	private static Class<?> findOffice(String activityName) {
+		return find(OFFICE + activityName);
+	}
 
 	private static Class<?> find(String className) {
 		try {
@@ -24,19 +31,19 @@
 	public static Class<?> getActivityClassByExtensionType(int fileType) {
 		switch (fileType) {
 			case FileType.TXT: case FileType.ASC:
-				return find(OFFICE + "texteditor.UxTextEditorActivity");
+				return findOffice("texteditor.UxTextEditorActivity");
 			case FileType.PDF:
-				return find(OFFICE + "viewer.UxPdfViewerActivity");
+				return findOffice("viewer.UxPdfViewerActivity");
 			case FileType.HWP: case FileType.CSV: case FileType.RTF:
-				return find(OFFICE + "hwp.UxHwpEditorActivity");
+				return findOffice("hwp.UxHwpEditorActivity");
 			case FileType.WORD: case FileType.DOCX: case FileType.DOT: case FileType.DOTX: case FileType.ODT: case FileType.PO_WORD:
-				return find(OFFICE + "word.UxWordEditorActivity");
+				return findOffice("word.UxWordEditorActivity");
 			case FileType.SHEET: case FileType.XLSX: case FileType.XLT: case FileType.XLTX: case FileType.PO_SHEET:
-				return find(OFFICE + "sheet.UxSheetEditorActivity");
+				return findOffice("sheet.UxSheetEditorActivity");
 			case FileType.PPT: case FileType.PPTX: case FileType.POT: case FileType.POTX: case FileType.PO_SLIDE:
-				return find(OFFICE + "slide.UxSlideEditorActivity");
+				return findOffice("slide.UxSlideEditorActivity");
 			case FileType.PPS: case FileType.PPSX:
-				return find(OFFICE + "slide.UxSlideShowActivity");
+				return findOffice("slide.UxSlideShowActivity");
 			default:
 				return null;
 		}
@@ -49,9 +56,12 @@
 	public static Class<?> getVoiceMemoActivtyClass(int fileType, boolean bNewFile, boolean bPlayMode) {
 		if (fileType != FileType.SPX && fileType != FileType.VMEMO)
 			return null;
+		String activity;
 		if (bNewFile)
-			return find(OFFICE + "voicememo.UxVoiceRecorderActivity");
-		return find(OFFICE + (bPlayMode ? "voicememo.UxVMemoPlayerActivity" : "voicememo.UxVMemoEditorActivity"));
+			activity = "UxVoiceRecorderActivity";
+		else
+			activity = bPlayMode ? "UxVMemoPlayerActivity" : "UxVMemoEditorActivity";
+		return findOffice("voicememo." + activity);
 	}
 
 	public static Class<?> getChromeCastActivtyClass() throws ClassNotFoundException {
